The sign-in tests check that a wrong password, an empty connector URL and an unreachable server each show their message. None of them checks what the user does next: correct the input on the same screen and try again. A failed attempt could leave something behind, such as stale state or a disabled button, that blocks the retry, and no test would notice. The empty-URL case also never checks that nothing was started. The tests should show that after each failure the same screen still accepts a corrected attempt and leads on to the main menu.

Today the file has four tests. The first accepts the privacy notice, signs in and checks the main menu. The second checks the height of the notice on a narrow screen. The third types "alice" and "wrong" on the credentials screen and waits for the InvalidUsrOrPwd text. It then asserts that the session id is empty and that no activity was started. The fourth sets the connect URL to "" and waits for MobileConnectorUrlNotSpecified. It then stops the server, points the URL at "http://127.0.0.1:" plus the old port plus "/mx/", and waits for UnableToConnect. Each failure test ends at the failure.

That leaves the most common real path untested. After a typo in the password or the URL, the user fixes the field and taps again on the same screen, without relaunching. Every failure path in the app is probably a small callback that shows a message. If one of them left a flag set, a button disabled or a half-built session in place, the retry would fail, and all current tests would still pass. That is the gap I want to close, and it belongs to this file's job of covering the way in from the launcher.

For the credentials screen I add a separate test rather than extending the existing one. The existing test's name says it stays on sign-in, and its final assertNull is the check for that, so I keep it as it is. The new test repeats the wrong attempt and its checks: the message appears and no activity is started. It then types the right password, "alice123", on the same activity and taps login again. At that point it waits for a started activity, using peekNextStartedActivity so the wait does not consume the intent. Then it takes the intent and checks that its component class is HpMainListActivity.

The credentials screen probably starts the main menu directly. The first test only shows that signIn from the connect screen ends on HpMainListActivity, so this is an inference. It is the natural one, because the wrong-password test already treats "no started activity" as "stayed on sign-in". The new test also asserts that the session id is not empty and that Config holds the server URL without its trailing slash. It uses the same replaceAll("/$", "") comparison as the first test. A last assertNull pins down that the main menu is started once, and that the failed attempt queued nothing of its own.

Typing the user id and password and tapping login now happens three times, so I move those three lines into a small private static helper at the end of the class. The existing wrong-password test calls it with "alice" and "wrong", and its checks stay as they are. I declare the helper with throws Exception, because the tests calling AppDriver.tap all declare it. I do not know whether tap throws a checked exception. Declaring it costs nothing and matches the tests' own signatures.

For the connect screen, the fourth test gets two more checks. The first comes right after the empty-URL message. The unreachable case already asserts that nothing was started, but the empty case never did. An empty URL might, for instance, still start the credentials screen behind the message, and the test would not catch it. I add the same assertNull there, so both failures are held to the same standard.

The second check comes at the end. The test already starts a new server so that the base class's stopServer has something to stop. That comment explains why the line exists, and it stays true, but the new server is now also the target of the corrected attempt. I move nothing. After the restart I call AppDriver.signIn on the same connect activity that has just shown two failures, with server.url(), "alice" and "alice123". I check that the result is HpMainListActivity and that Config holds the new URL without its trailing slash. The comment on the restart now says both things.

I choose signIn over AppDriver.connect for that step. With connect alone I could only assert the credentials class. Whether Config.getMobileConnectorURL is already set at that point is something the current tests never show. After signIn, the first test proves the value is set. signIn from a connect screen is also exactly how the first test uses it, so I rely on no new behaviour of the driver. signIn probably goes through the notice and the connect tap itself. The notice is already accepted here, so that step should be a no-op, but it still has to be checked. The third test calls connect on a screen where the notice was never accepted explicitly, which suggests the driver handles both cases.

One more assumption is that a server started with MobileConnector.start(0) knows the user alice with password alice123. The base class most likely starts its server the same way, and the existing line already uses this call to replace it, so the new server is probably equivalent. The port will differ from the stopped one. That is fine, since the test reads server.url() after the restart rather than reusing the old port.

Two examples show the difference. For the credentials test, typing "alice" and "wrong" today ends with InvalidUsrOrPwd visible, no started activity and an empty session id, and the test stops there. With the new test, the next attempt with "alice123" must produce exactly one started activity, for HpMainListActivity, and a non-empty session id. If the server URL is something like a local address ending in "/mx/", Config must hold it ending in "/mx". For the connect test, the URL "" shows MobileConnectorUrlNotSpecified and must now also start nothing. The dead-port URL shows UnableToConnect as before, and then the restarted server's URL must lead to the main menu.

No check becomes weaker. The existing wrong-password test loses only its three typing lines to the helper, with identical values. The fourth test gains checks and keeps every old one. The header comment gets a sentence saying that failed attempts are followed by corrected ones on the same screen. The first and second tests are untouched, and I add an import for android.content.Intent for the started intent.

@@ -3,7 +3,9 @@
  * server, signing in, and the messages for a wrong password, an empty URL or an unreachable
  * server. Each test starts from the launcher intent and follows the splash screen to the connect
  * screen. It then checks what is shown, what Config and the session hold, and which activity was
- * or was not started. The tests use the server the base class starts.
+ * or was not started. The tests use the server the base class starts. A failed attempt is
+ * followed by a corrected one on the same screen, to show that the failure leaves nothing behind
+ * that blocks a retry.
  */
 package com.prilavio.vpsxprint;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -88,13 +91,31 @@
         // typed.
         Activity credentials = AppDriver.connect(AppDriver.follow(AppDriver.start(AppDriver.launcherIntent())), server.url());
         assertEquals(LoginCredentialsActivity.class, credentials.getClass());
-        ((TextView) credentials.findViewById(R.id.userid)).setText("alice");
-        ((TextView) credentials.findViewById(R.id.password)).setText("wrong");
-        AppDriver.tap(credentials.findViewById(R.id.login_button));
+        typeAndSignIn(credentials, "alice", "wrong");
         String message = credentials.getString(R.string.InvalidUsrOrPwd);
         AppDriver.waitFor(() -> AppDriver.visibleTexts(credentials).contains(message));
         assertTrue(VxApplication.getUserSession().sessionId.isEmpty());
         // Staying on sign-in means no activity was started and no session id was set.
+        assertNull(shadowOf(credentials).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity credentials = AppDriver.connect(AppDriver.follow(AppDriver.start(AppDriver.launcherIntent())), server.url());
+        typeAndSignIn(credentials, "alice", "wrong");
+        String message = credentials.getString(R.string.InvalidUsrOrPwd);
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(credentials).contains(message));
+        assertNull(shadowOf(credentials).getNextStartedActivity());
+
+        // The same screen takes the right password next and opens the main menu.
+        typeAndSignIn(credentials, "alice", "alice123");
+        // peek leaves the started intent in place, so it can be read after the wait.
+        AppDriver.waitFor(() -> shadowOf(credentials).peekNextStartedActivity() != null);
+        Intent next = shadowOf(credentials).getNextStartedActivity();
+        assertEquals(HpMainListActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(VxApplication.getUserSession().sessionId.isEmpty());
+        assertEquals(server.url().replaceAll("/$", ""), Config.getMobileConnectorURL());
+        // The failed attempt started nothing, so the main menu is the only started activity.
         assertNull(shadowOf(credentials).getNextStartedActivity());
     }
 
@@ -106,6 +127,8 @@
         AppDriver.tap(connect.findViewById(R.id.connect_button));
         String noUrl = connect.getString(R.string.MobileConnectorUrlNotSpecified);
         AppDriver.waitFor(() -> AppDriver.visibleTexts(connect).contains(noUrl));
+        // An empty URL starts nothing; the connect screen stays for a corrected URL.
+        assertNull(shadowOf(connect).getNextStartedActivity());
 
         int port = server.port();
         // Stopping the server and reusing its port gives a URL where nothing listens.
@@ -115,7 +138,18 @@
         String unreachable = connect.getString(R.string.UnableToConnect);
         AppDriver.waitFor(() -> AppDriver.visibleTexts(connect).contains(unreachable));
         assertNull(shadowOf(connect).getNextStartedActivity());
-        // A new server is started so the base class's stopServer has a running one to stop.
+        // A new server is started so the base class's stopServer has a running one to stop. The
+        // same connect screen, after both failures, then reaches it with a corrected URL.
         server = MobileConnector.start(0);
+        Activity menu = AppDriver.signIn(connect, server.url(), "alice", "alice123");
+        assertEquals(HpMainListActivity.class, menu.getClass());
+        assertEquals(server.url().replaceAll("/$", ""), Config.getMobileConnectorURL());
+    }
+
+    // Types a user id and a password on the credentials screen and taps its sign-in button.
+    private static void typeAndSignIn(Activity credentials, String userId, String password) throws Exception {
+        ((TextView) credentials.findViewById(R.id.userid)).setText(userId);
+        ((TextView) credentials.findViewById(R.id.password)).setText(password);
+        AppDriver.tap(credentials.findViewById(R.id.login_button));
     }
 }
